Injection in the delete-confirmation dialog is all-or-nothing in name only. The "injected" marker is set before the component lookup and the casts. If any step throws, the dialog is treated as injected from then on, and some of its dependencies can be left null. A wrong component or a wrong subclass also shows up only as a bare ClassCastException. Injection should commit the three dependencies together or not at all. A failure should leave the dialog uninjected so the next attach tries again. Misconfiguration should fail with an IllegalStateException that names the class involved.

Today injectIfNeeded flips injected2 to true as its very first action and only then does the real work. It casts h() to DeleteFileConfirmDialogInjector, casts this to DeleteFileConfirmDialog, reads the AppComponent through a further cast to ScopedProvider, and assigns the three fields one after another straight from the providers. The comment above it says this ordering is deliberate, so a throwing lookup or cast is not retried. That is exactly the weakness. Once anything in that sequence throws, the marker already says "done". Every later call to injectIfNeeded, from either onAttach overload, returns immediately and leaves the dialog in whatever state the failure produced.

There are two concrete ways this goes wrong. In the first, h() returns an object that is not a DeleteFileConfirmDialogInjector. Under the present lines the first attach sets injected2 to true and throws ClassCastException. Any later attach on the same instance skips injection entirely and leaves remoteConfigRepository, appPreferences and fileLoaderManager all null, which probably surfaces much later as a NullPointerException somewhere in the dialog's own code. In the second, fileLoaderManagerProvider.get() throws. The dialog then already holds a remoteConfigRepository and an appPreferences, has no fileLoaderManager, and is marked injected. That half-injected state is worse than none, because nothing ever completes it.

What I want instead is a transactional injection step. It resolves the target and the component first, then pulls all three dependencies from their providers into locals in the same order as today: remote config, then preferences, then the file loader manager. Only when all three are in hand does it assign them to the dialog and set injected2. Any exception before that point leaves every field untouched and injected2 false, so the next attach simply runs the whole sequence again. For the two examples above, the first now throws an IllegalStateException on every attach and never reports success. The second leaves all three fields unassigned and injected2 false instead of a partial set.

I also want the two casts that encode assumptions about the environment to fail with a message that says what went wrong. The cast of this to DeleteFileConfirmDialog assumes this abstract class is only ever extended by that one dialog. The casts of h() assume the component behind it is both a DeleteFileConfirmDialogInjector and a ScopedProvider. I will move each of these into a small private helper that checks with instanceof and throws IllegalStateException naming the runtime class, and in the component case also the object h() returned. That turns a bare ClassCastException into something a maintainer can act on. It is a visible change in the exception type, so the task has to say so.

I considered keeping the early marker and instead wrapping the body in a try/finally that resets injected2 on failure. Declaring locals and assigning at the end is simpler, though. It also gives the all-or-nothing property directly rather than by undoing state, and there is no window in which a re-entrant call sees injected2 true while the fields are still being filled.

Re-entrancy matters here because of how the two attach overloads interact. onAttach(Context) calls super.onAttach(context) and then injectIfNeeded itself. On the platform fragment path, the superclass call probably routes into onAttach(Activity), which injects too. With the new ordering the second call still finds injected2 true after a successful first call and does nothing, so the double call stays harmless. If the first call failed, the exception propagates out of super.onAttach before the outer injectIfNeeded is reached, just as it does today.

The multiple-attach check in onAttach(Activity) and the wrapper logic in createComponentManager, getContext and onGetLayoutInflater are not part of this. They do not change. Provider calls still happen once per successful injection, in the same order, and the casts on the provider results stay as they are. I will not add null checks on provider results; a provider returning null is a component bug outside this class's job.

Several comments have to follow the behaviour. The class header says attach injects the three dependencies and should now say they are assigned together and only then marked. The comment inside injectIfNeeded currently states the opposite of the new rule and gets rewritten. injected2 has no documentation at all, while its sibling componentManager2 has a javadoc, so I will add one saying it becomes true only after all three fields are set.

A test should pin down a few things. First, a provider that throws on the third get leaves all three fields null and injected2 false. Second, a later call with working providers then injects normally. Third, a component that is not a DeleteFileConfirmDialogInjector, or not a ScopedProvider, raises IllegalStateException on every call rather than once. Finally, the happy path still calls each provider exactly once across repeated attaches.

@@ -2,7 +2,9 @@
  * Specializes ConfirmDeleteDialog for DeleteFileConfirmDialog by keeping its own wrapper, flag and
  * injected marker and overriding the context, attach, inflater and injection steps with final
  * versions. On attach it builds the wrapper once and then injects remote config, preferences and a
- * FileLoaderManager from the AppComponent reached through h().
+ * FileLoaderManager from the AppComponent reached through h(). The three dependencies are resolved
+ * first and assigned together; the dialog is only marked injected once all of them are in place,
+ * so a failed injection leaves no partial state and is attempted again on the next attach.
  */
 package app.filemanager.dialog;
 
@@ -24,6 +26,10 @@
      */
     public pa.k_2 componentManager2;
     public boolean hasComponentContext2 = false;
+    /**
+     * Becomes true only after remote config, preferences and the FileLoaderManager have all been
+     * assigned to the dialog; a failed injection leaves it false.
+     */
     public boolean injected2 = false;
 
     public final void createComponentManager() {
@@ -47,17 +53,21 @@
 
     @Override
     public final void injectIfNeeded() {
-        // injected2 is set first, so a throwing lookup or cast is not retried. The cast requires
-        // this to be a DeleteFileConfirmDialog.
-        if (!this.injected2) {
-            this.injected2 = true;
-            DeleteFileConfirmDialogInjector deleteFileInjector = (DeleteFileConfirmDialogInjector) h();
-            DeleteFileConfirmDialog deleteFileConfirmDialog = (DeleteFileConfirmDialog) this;
-            AppComponent appComponent = ((ScopedProvider) deleteFileInjector).component;
-            deleteFileConfirmDialog.remoteConfigRepository = (RemoteConfigRepository) appComponent.remoteConfigRepositoryProvider.get();
-            deleteFileConfirmDialog.appPreferences = (AppPreferences) appComponent.appPreferencesProvider.get();
-            deleteFileConfirmDialog.fileLoaderManager = (FileLoaderManager) appComponent.fileLoaderManagerProvider.get();
+        // injected2 is set only after every dependency has been assigned, so a throwing lookup,
+        // cast or provider leaves the dialog uninjected and the next attach tries again. This
+        // must be a DeleteFileConfirmDialog.
+        if (this.injected2) {
+            return;
         }
+        DeleteFileConfirmDialog deleteFileConfirmDialog = requireInjectionTarget();
+        AppComponent appComponent = requireAppComponent();
+        RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) appComponent.remoteConfigRepositoryProvider.get();
+        AppPreferences appPreferences = (AppPreferences) appComponent.appPreferencesProvider.get();
+        FileLoaderManager fileLoaderManager = (FileLoaderManager) appComponent.fileLoaderManagerProvider.get();
+        deleteFileConfirmDialog.remoteConfigRepository = remoteConfigRepository;
+        deleteFileConfirmDialog.appPreferences = appPreferences;
+        deleteFileConfirmDialog.fileLoaderManager = fileLoaderManager;
+        this.injected2 = true;
     }
 
     @Override
@@ -84,4 +94,19 @@
         // Builds a new wrapper around the superclass inflater on every call.
         return onGetLayoutInflater.cloneInContext(new pa.k_2(onGetLayoutInflater, this));
     }
+
+    private DeleteFileConfirmDialog requireInjectionTarget() {
+        if (!(this instanceof DeleteFileConfirmDialog)) {
+            throw new IllegalStateException("Injection target must be a DeleteFileConfirmDialog, found " + getClass().getName());
+        }
+        return (DeleteFileConfirmDialog) this;
+    }
+
+    private AppComponent requireAppComponent() {
+        Object injector = h();
+        if (!(injector instanceof DeleteFileConfirmDialogInjector) || !(injector instanceof ScopedProvider)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " is not a DeleteFileConfirmDialogInjector backed by a ScopedProvider: " + injector);
+        }
+        return ((ScopedProvider) injector).component;
+    }
 }
